The body of DrawColoredBox is one long method that is hard to read and hard to change safely. The skip flags are packed into a single expression and compared against bare numbers. The remembering of the ColorState is written inline. Six providers are crammed into one very long provide call. Anyone who touches one concern, such as the muted alpha or the list of provided values, has to untangle all of them. The composable should be reorganised into clearly separated, named steps. It must keep exactly the same recomposition behaviour, the same provided values and the same order of composer calls.

Today the restartable body of DrawColoredBox does three separate jobs inline. It builds changedSpec from one long expression that asks the composer about color, shapeSpec, content and composable, ORs the result into changed and masks it with 1171. It then compares the result against the literal 1170 to decide whether to skip. Further down, it reads color.value, asks the composer whether that long changed, reads the remembered slot and rebuilds a ColorState with a hard-coded 0.4f alpha when needed. Finally it passes an inline array of six providers and the ContentRenderer lambda to ProvidersHelper.provide on a single line. Nothing here is wrong, but the three concerns are tangled, and the two magic numbers and the 0.4f only make sense together with the long comments around them.

My plan is a structural rewrite of the method body. The public signature stays untouched, because the restart updater, ColoredBoxUpdater, probably calls back into DrawColoredBox with the stored arguments. The flag computation moves into a small private helper that asks the composer about each argument in its own statement. The mask and the all-unchanged value become named constants. The remember step becomes a helper that returns a typed ColorState, so the cast disappears at the call site. The provider array is built by a third helper, one provider per line, and the provide call shrinks to something readable.

I could instead split the composable into several nested composables or switch to a builder for the providers. Either would add new groups or calls to the composer and change slot-table layout, which is exactly what must not move. Plain static helpers that receive the ComposerImpl and make the same calls are invisible to the composer. Naming the 0.4f as a constant also makes the remembered alpha one obvious place to adjust later, without touching the remember logic itself.

The hardest constraint is call order. The composer records each changed and rememberedValue call positionally. The flags helper must therefore call changed(color), changed(shapeSpec), changed(content) and changedInstance(composable) in that order, just as the present expression evaluates them left to right. Writing them as sequential statements keeps that guarantee explicit. The remember helper is still called after rememberIndication, and inside it changed(value) still precedes rememberedValue and updateRememberedValue, so the slot usage stays the same. The helper still calls changed with a long, which keeps the same overload as before. The provider array keeps the same six entries in the same order: content color, the indication, default alpha, shape, color state and content spec. The indication entry keeps its odd call exactly as written.

For a worked example, take changed equal to 0 with nothing changed. The four flags are 2, 16, 128 and 1024, their OR is 1170, and masking with the constant 1171 leaves 1170. That equals the all-unchanged constant, so the composer may skip, exactly as with the literal comparison today. If only color changed, the first flag is 4, the OR is 1172, and 1172 masked with 1171 gives 1168, so the body runs, again identical to the present lines and the existing comment. If bit 0 of changed is set, the mask keeps it, the value becomes 1171, and skipping is refused as before.

Besides the helpers and constants, the comments need care. The long comment about flags still describes the values correctly, so it stays. The comment on rebuilding the ColorState moves into the remember helper and now refers to the muted alpha by its constant instead of 0.4.

A test should pin down the things that must not move. It should check that with unchanged arguments and a skipping composer the group is skipped. It should check that a changed color value produces a new ColorState whose second color is the value with alpha 0.4, while an unchanged value returns the same remembered instance. It should also check that the children see the same six provided values as before.

@@ -8,6 +8,13 @@
 package unnamed;
 
 public abstract class ColoredBoxComposable {
+    // Keeps bit 0 of changed plus the "unchanged" flag of each of the four arguments.
+    private static final int CHANGED_MASK = 1171;
+    // Masked flag value when all four arguments are unchanged and bit 0 is clear.
+    private static final int ALL_UNCHANGED = 1170;
+    // Alpha of the muted variant kept in the remembered ColorState.
+    private static final float MUTED_ALPHA = 0.4f;
+
     public static final void DrawColoredBox(ColorValue color, ShapeSpec shapeSpec, ContentSpec content, Function2 composable,Composer composer,int changed) {
         int changedSpec;
         ComposerImpl composer2 = (ComposerImpl) composer;
@@ -17,11 +24,11 @@
         // plus bit 0. For example, if all four arguments are unchanged and changed is 0, the
         // result is 2|16|128|1024 = 1170. If only color changed, it adds 4 instead of 2, giving
         // 1168.
-        changedSpec = (changed | ((composer2.changed(color) ? 4 : 2) | (composer2.changed(shapeSpec) ? 32 : 16) | (composer2.changed(content) ? 256 : 128) | (composer2.changedInstance(composable) ? 2048 : 1024))) & 1171;
+        changedSpec = computeChangedSpec(composer2, color, shapeSpec, content, composable, changed);
 
         // Skipping happens only when every argument is unchanged, bit 0 is clear and the composer
         // allows skipping.
-        if (changedSpec ==1170 && composer2.isSkipping()) {
+        if (changedSpec == ALL_UNCHANGED && composer2.isSkipping()) {
             composer2.skipToGroupEnd();
         }else{
             composer2.startDefaults();
@@ -32,21 +39,9 @@
 
             IndicationStyle indication = IndicationDefaults.rememberIndication(false,0.0f, composer2, 0, 7);
 
-            long value = color.value;
-            
-            boolean changedTwo = composer2.changed(value);
+            ColorState colorState = rememberColorState(color.value, composer2);
 
-            Object obj = composer2.rememberedValue();
-            
-            // The ColorState is rebuilt when the color value changes or when nothing is remembered
-            // yet, so the 0.4-alpha variant always matches the current color.
-            if (changedTwo || obj == EmptyHolder.EMPTY) {
-                obj = new ColorState(value,PackedColors.withAlpha(value,0.4f));
-
-                composer2.updateRememberedValue(obj);
-            }
-
-            ProvidersHelper.provide(new TintableButtonController[]{ContentColorLocal.INSTANCE.provides(color), androidx.compose.foundation.c.a.a(indication), ContentAlphaLocal.INSTANCE.provides(AlphaValues.DEFAULT),ShapeSpecHolder.INSTANCE.provides(shapeSpec),ColorStateProvider.INSTANCE.provides((ColorState) obj),ContentSpecLocal.INSTANCE.provides((ContentSpec) content)},ComposableLambdas.composableLambda(-1066563262,new ContentRenderer(content,composable,20),composer2),composer2,56);
+            ProvidersHelper.provide(buildProviders(color, indication, shapeSpec, colorState, content), ComposableLambdas.composableLambda(-1066563262, new ContentRenderer(content, composable, 20), composer2), composer2, 56);
         }
         // A non-null result means the group can restart, so the updater stores the original
         // arguments and changed flags for the next call.
@@ -55,6 +50,39 @@
             endRestart.listener = new ColoredBoxUpdater(color,shapeSpec,content,composable,changed,1);
         }
     } 
+    // Asks the composer about each argument in a fixed order; the composer records these calls
+    // by position, so the order must not change.
+    private static int computeChangedSpec(ComposerImpl composer, ColorValue color, ShapeSpec shapeSpec, ContentSpec content, Function2 composable, int changed) {
+        int flags = composer.changed(color) ? 4 : 2;
+        flags |= composer.changed(shapeSpec) ? 32 : 16;
+        flags |= composer.changed(content) ? 256 : 128;
+        flags |= composer.changedInstance(composable) ? 2048 : 1024;
+        return (changed | flags) & CHANGED_MASK;
+    }
+
+    // The ColorState is rebuilt when the color value changes or when nothing is remembered
+    // yet, so the MUTED_ALPHA variant always matches the current color.
+    private static ColorState rememberColorState(long value, ComposerImpl composer) {
+        boolean valueChanged = composer.changed(value);
+        Object obj = composer.rememberedValue();
+        if (valueChanged || obj == EmptyHolder.EMPTY) {
+            obj = new ColorState(value, PackedColors.withAlpha(value, MUTED_ALPHA));
+            composer.updateRememberedValue(obj);
+        }
+        return (ColorState) obj;
+    }
+
+    private static TintableButtonController[] buildProviders(ColorValue color, IndicationStyle indication, ShapeSpec shapeSpec, ColorState colorState, ContentSpec content) {
+        return new TintableButtonController[]{
+            ContentColorLocal.INSTANCE.provides(color),
+            androidx.compose.foundation.c.a.a(indication),
+            ContentAlphaLocal.INSTANCE.provides(AlphaValues.DEFAULT),
+            ShapeSpecHolder.INSTANCE.provides(shapeSpec),
+            ColorStateProvider.INSTANCE.provides(colorState),
+            ContentSpecLocal.INSTANCE.provides(content)
+        };
+    }
+
     static {
         DefaultValueFactory factory = DefaultValueFactory.INSTANCE;
         new LazyValueProvider(factory);
